Tapping Exit on the settings screen logs the user out at once. The logout record goes to the server with no chance to back out, so one mis-tap among the settings rows ends the session. Exit should ask first, and log out only once the user confirms.

Today the setting_exit case builds a map holding the phone IMEI and user ID from GlobalState, with Type "2" and empty location fields. It then goes straight to RequestSender.postWithLoading with the tag "loganPost" and a SettingLogoutListener. A single touch on the exit button therefore posts the online-status change. Nothing stands between the tap and the request, and the screen gives no way to undo a logout that was not meant. The exit button sits next to the push, car, idea and about rows, so an accidental tap is easy.

I want a plain confirmation dialog. The platform android.app.AlertDialog needs nothing new beyond two imports, AlertDialog and DialogInterface. For the button labels I use android.R.string.ok and android.R.string.cancel, so the change needs no new resource entries. I could move the whole logout body into a separate method and call it from the dialog. Keeping it inline is smaller and leaves the map construction where readers expect it. For the anonymous listener to capture logoutUrl and map, those two locals become final. The `this` passed to SettingLogoutListener has to become SettingActivity.this, because inside the listener `this` would be the DialogInterface.OnClickListener. The request itself does not change: same URL, same tag, same keys and values, same success and error listeners. The file header and the inline comment both say that Exit posts right away, so both need rewording.

Take two examples. If the user taps Exit and then Cancel, the present code has already sent the Type "2" record, and the new code sends nothing and the dialog just closes. If the user taps Exit and then OK, both versions post the same map, for example PhoneNum set to the stored IMEI, UserId to the stored id, Type "2", and Longitude, Latitude, City, Privince and Area as empty strings. One subtlety: the map is filled when Exit is tapped, not when OK is pressed. GlobalState is probably stable for the short time the dialog is open, so this should not matter.

A Robolectric test built on the activity should click setting_exit and check that a dialog is showing and no request has gone out yet. It should then click the positive button and check that the post goes out with Type "2", and that the negative button sends nothing. The screen still does not finish itself here.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose tapped rows open PusshActivity, CarListActivity, IdeaBackActivity or
- * AboutActivity, and whose close area finishes it. Exit instead posts an online-status record of
- * type "2" for the current device and user, through RequestSender with a loading indicator, and
- * the reply goes to SettingLogoutListener.
+ * AboutActivity, and whose close area finishes it. Exit first asks for confirmation and, once
+ * confirmed, posts an online-status record of type "2" for the current device and user, through
+ * RequestSender with a loading indicator, and the reply goes to SettingLogoutListener.
  */
 package com.brinezo.venrukiicare.venrukiicare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -83,8 +85,8 @@
                 // Exit sends the phone IMEI and user ID from GlobalState with Type "2". The
                 // location fields go as empty strings, so every key is present even with no
                 // location.
-                String logoutUrl=ServerUrls.addUserOnlineStatusUrl;
-                Map<String, String> map = new HashMap<>();
+                final String logoutUrl=ServerUrls.addUserOnlineStatusUrl;
+                final Map<String, String> map = new HashMap<>();
                 map.put("PhoneNum", GlobalState.phoneImei);
                 map.put("UserId", GlobalState.userId);
                 map.put("Type", "2");
@@ -93,11 +95,21 @@
                 map.put("City","");
                 map.put("Privince","");
                 map.put("Area","");
-                // The request is built with the application context and the tag "loganPost", and
-                // its reply goes to SettingLogoutListener with the shared ResponseHandler
-                // listeners. This method itself does not finish the screen.
-                RequestSender.postWithLoading(BaseApplication.getAppContext(), logoutUrl, "loganPost", map,
-                        new SettingLogoutListener(this,BaseApplication.getAppContext(), ResponseHandler.successListener, ResponseHandler.errorListener));
+                // Nothing is sent until the user confirms in the dialog; cancelling just closes it.
+                // The confirmed request is built with the application context and the tag
+                // "loganPost", and its reply goes to SettingLogoutListener with the shared
+                // ResponseHandler listeners. This method itself does not finish the screen.
+                new AlertDialog.Builder(this)
+                        .setMessage("Log out of this account?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RequestSender.postWithLoading(BaseApplication.getAppContext(), logoutUrl, "loganPost", map,
+                                        new SettingLogoutListener(SettingActivity.this,BaseApplication.getAppContext(), ResponseHandler.successListener, ResponseHandler.errorListener));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
